Every call to setData throws away all the pages in the home image pager, even when the refreshed record carries the same attachments. Each visible picture is rebuilt and loaded again, which is wasteful and probably flickers.

After a refresh, a page that already has a picture should stay if its image is still in the list, and only other pages should be created. If a kept picture has changed place, its page should move with it: the pager stays on the picture being viewed, and a tap reports the new index. Pages with nothing to show should still be retried.

Today setData always assigns a new empty SparseArray to mViews before it calls notifyDataSetChanged. getItemPosition looks the old view up in that array, so indexOfValue returns -1 for every page the pager holds, and every one of them is answered with POSITION_NONE. The pager then destroys all its pages and asks instantiateItem for new ones, and each of those goes through ImageLoader.loadImage again.

That is right when the attachments are really different. It is too much when the record is simply fetched again, which is probably the common case on a home screen. FragmentHome keeps one adapter in a field and hands it a record through setData, so each repeat of that call costs a full rebuild. Even a null bean, which keeps the old list and title, has the same effect.

The cause is that the cache only knows positions and views. Nothing records which image a view was loaded with, so after a new list arrives there is no way to tell whether a view is still right. I need to remember the image alongside the view, and I also need the page's position to be something that can change, because an attachment can shift when another is put in front of it.

So I make the pager's key a small Page object that holds the ImageView, the image it was loaded with and its current position. instantiateItem returns that object instead of the view, and isViewFromObject and destroyItem unwrap it. The pager treats the key as opaque, so it does not mind. The object returned by instantiateItem is no longer an ImageView, which would matter only to code that casts it. FragmentHome's use of the adapter is the constructor, the listener, setData and getCount, so I expect nothing there to care.

A cheaper idea is to skip the reset when the new list equals the old one. That would depend on how AttachmentsBean implements equals, which I would have to check, and it would still rebuild everything when a single picture is added. Another is to keep the view as the key and put the image in a view tag, but then the position needs a second home as well. One object with three fields is easier to follow.

The matching runs in setData before notifyDataSetChanged, because the pager asks getItemPosition during that notification. It takes two passes over the old pages. The first keeps every page whose image is still at the same position. The second gives each remaining page the first free position that has its image, or POSITION_NONE if there is none. getItemPosition then only returns the stored position, which is a valid answer both for a page that stays put and for one that moves.

Take a list of a.jpg and b.jpg with the pager on index 1, so b.jpg is on screen, and then a new list of n.jpg, a.jpg, b.jpg. Under the present lines both old pages get POSITION_NONE, the pager stays on index 1, and the user finds a.jpg there, freshly loaded. Under the new lines neither page matches at its old position, so the second pass moves a.jpg to 1 and b.jpg to 2. The pager follows its current page to index 2, b.jpg stays on screen, and only n.jpg has to be loaded when its page is wanted.

Following the picture is a visible difference: the selected index can now change as a result of setData, where before it stayed put unless the list became too short for it. I think that is what someone looking at a picture expects. If the fragment draws a page indicator, it probably updates from the pager's selection callback, but that still has to be checked.

Equal images in one list are the reason for two passes and for the free-position test. With a.jpg at both 0 and 1 and a new list holding a.jpg once, the page at 0 is kept in the first pass, and the page at 1 finds no free position and gets POSITION_NONE. Two pages can never claim the same index, which the pager could not cope with. Letting unmoved pages claim their places first also avoids shuffling identical pictures around for no benefit.

The click listener has to change too. It currently captures the position argument of instantiateItem, which is safe only because no view outlives its data set. Once a page can move from 1 to 2, the captured 1 would open the wrong attachment. The listener therefore reads the position from the page at the time of the tap, just as it already reads the list and title fields, so all three values belong to the same record. In the example above, a tap on b.jpg reports index 2 together with the new list.

A full rebuild has one useful side effect: a picture that failed to load gets another chance on the next refresh. I do not want to lose that, so a page counts as showing its image only if its ImageView has a drawable. An empty page is dropped and loaded again as it is now. If ImageLoader sets a placeholder or error picture, such a page would look filled and be kept. I have to check that, but the check here cannot tell the two apart. Likewise, a picture replaced on the server under an unchanged address stays as it was loaded.

I store the image value in the page instead of comparing with the old list, because a caller could change the same list object in place and pass it again, and then old and new would always look equal. The field is typed Object and compared with Objects.equals, so a null image is handled and I do not tie the class to whatever getImage returns. The price is that an attachment with a null image and a filled view matches another null one, which is harmless.

Memory does not get worse than it is within one data set. The new array receives at most one page per position in the new list, and pages that are not matched are referenced by nothing once the pager has destroyed them. Pages that were scrolled away remain in the cache and can be matched as well, so returning to them after a refresh needs no load either. The field starts as an empty array, so the first setData has nothing to match and needs no special case.

A test should give each created view a drawable and then call setData again. The same attachments must yield the same page keys at the same positions. Inserting at the front must move the reported positions by one, and the tap must report the moved index with the new title. Removing one of two equal images must leave exactly one page and answer POSITION_NONE for the other. A page without a drawable must come back as POSITION_NONE, and a null bean must leave filled pages where they are. Several comments describe the reset as intended behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pages through the image attachments of a ManageByParamResp, one full-size ImageView per
  * attachment, and reports taps together with the whole list, the page index and the record's name.
- * setData swaps in the list and resets the per-position view cache, then notifies the pager.
- * getItemPosition uses that cache to decide which pages survive the change. Pages are kept in the
- * cache after destroyItem, so revisiting a page reuses its view and does not load the image again.
+ * setData swaps in the list, matches the existing pages to it by image, then notifies the pager.
+ * Pages whose image is still in the list survive, at a new position if need be; the others are
+ * dropped. Pages are kept in the cache after destroyItem, so revisiting a page reuses its view and
+ * does not load the image again.
  */
 package com.evlenor.fhh.home.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewPagerAdapter extends PagerAdapter {
     Context context;
@@ -35,10 +37,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * Cache of created page views keyed by position. It is replaced by an empty array on each
-     * setData, and it is never cleared by destroyItem.
+     * Cache of created pages keyed by position. setData carries over the pages that still fit the
+     * list, and it is never cleared by destroyItem.
      */
-    private SparseArray<ImageView> mViews;
+    private SparseArray<Page> mPages = new SparseArray<>();
 
     public HomeViewPagerAdapter(Context context) {
         this.context = context;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * A null bean keeps the previous list and title but still resets the cache, so every page is
-     * rebuilt. A bean with null attachments becomes an empty list, which shows zero pages.
+     * A null bean keeps the previous list and title, so the pages that have a picture stay too.
+     * A bean with null attachments becomes an empty list, which shows zero pages.
      */
     public void setData(ManageByParamResp bean) {
         if (null != bean) {
@@ -57,10 +59,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A fresh cache means the old ImageViews are no longer found in it. getItemPosition then
-        // returns POSITION_NONE for each of them, and the pager recreates all pages after
-        // notifyDataSetChanged.
-        mViews = new SparseArray<ImageView>(list.size());
+        // This has to come before the notification, during which the pager calls getItemPosition.
+        matchPages();
         notifyDataSetChanged();
     }
 
@@ -80,50 +80,104 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page key returned by instantiateItem is the ImageView itself.
-        return view.equals(object);
+        // The page key returned by instantiateItem is the Page that holds the view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A view still in the current cache keeps its place. For example, after setData with 3
-        // attachments the cache is empty, so each old page gets POSITION_NONE and is replaced.
-        return mViews.indexOfValue((ImageView) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // matchPages has stored the answer: the position in the current list, or POSITION_NONE.
+        return ((Page) object).position;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is removed from the container only; it stays in mViews for reuse.
-        container.removeView((View) object);
+        // The view is removed from the container only; a page in mPages stays there for reuse.
+        container.removeView(((Page) object).view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached view is reused as is, so the image load and the click listener happen once per
-        // position per data set.
-        ImageView imageView = mViews.get(position);
-        if (imageView == null) {
-            imageView = new ImageView(context);
+        // A cached page is reused as is, so the image load and the click listener happen once per
+        // page, even if setData later moves it.
+        Page page = mPages.get(position);
+        if (page == null) {
+            ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(context, list.get(position).getImage(), imageView);
-            mViews.put(position, imageView);
+            final Page created = new Page(imageView, list.get(position).getImage(), position);
+            mPages.put(position, created);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onItemClickListener) {
-                        // The listener reads the list and title fields when the tap happens, not
-                        // when the page was created.
-                        onItemClickListener.onItemClick(list, position, title);
+                        // The list, the title and the page's position are read when the tap
+                        // happens, not when the page was created.
+                        onItemClickListener.onItemClick(list, created.position, title);
                     }
                 }
             });
+            page = created;
         }
         // Index 0 places the page first among the container's children; the pager positions pages
         // itself, so this order does not affect which page shows.
-        container.addView(imageView, 0);
-        return imageView;
+        container.addView(page.view, 0);
+        return page;
+    }
+
+    /**
+     * Carries the existing pages over to the current list. Pages that can stay where they are go
+     * first; each remaining page takes a free position with its image, or POSITION_NONE.
+     */
+    private void matchPages() {
+        SparseArray<Page> oldPages = mPages;
+        mPages = new SparseArray<>(list.size());
+        for (int i = 0; i < oldPages.size(); i++) {
+            Page page = oldPages.valueAt(i);
+            if (page.position < list.size() && page.shows(list.get(page.position))) {
+                mPages.put(page.position, page);
+            }
+        }
+        for (int i = 0; i < oldPages.size(); i++) {
+            Page page = oldPages.valueAt(i);
+            if (mPages.get(page.position) != page) {
+                page.position = findFreePosition(page);
+                if (page.position != POSITION_NONE) {
+                    mPages.put(page.position, page);
+                }
+            }
+        }
+    }
+
+    private int findFreePosition(Page page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mPages.get(i) == null && page.shows(list.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The pager's key for one page: its view, the image it was loaded with and its position.
+     */
+    private static class Page {
+        final ImageView view;
+        final Object image;
+        int position;
+
+        Page(ImageView view, Object image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+
+        boolean shows(ManageByParamResp.AttachmentsBean attachment) {
+            // A view without a drawable has nothing worth keeping, so its image is loaded again.
+            return view.getDrawable() != null && Objects.equals(image, attachment.getImage());
+        }
     }
 
     public interface OnItemClickListener {
